The auto-scrolling credits screen forgets where it is and keeps working when it shouldn't. After a rotation or any other recreation, the credits start again from the top. While the screen is in the background, the scroll loop keeps running unseen. And if a touch is cut short by leaving the screen, auto-scrolling can stay paused when the user comes back.

The credits should continue from where the reader left them. They should scroll only while the screen is actually showing, and they should always resume moving on return. The page, speed and end limit stay as they are.

Today the screen's lifecycle is simple. The constructor builds `mScrollDown`, a Runnable that fetches the `credit_text` WebView. If the view is below `final_height` and `mTouch` is false, it scrolls by `scrollSpeed`, and then it always reposts itself after `scrollDelay`. `onCreate` loads the HTML and posts the Runnable once. `onDestroy` removes it. Nothing else touches the handler.

That has three visible consequences. First, the loop starts in `onCreate` and only stops in `onDestroy`, so it keeps firing every 33 ms while another activity covers this one or the app is in the background. The view is not visible, but it keeps moving, so the user comes back to a point they never saw. Second, the WebView's position is never saved. A rotation recreates the activity and `onCreate` loads the page fresh, so the credits begin again at zero. Third, `mTouch` is only cleared on `ACTION_UP`. If the gesture is cancelled because the user leaves the screen mid-drag, the flag probably stays true and the Runnable never scrolls again.

I want the loop tied to visibility. It should start in `onResume` and be removed in `onPause`. The existing `removeCallbacks` in `onDestroy` stays; it becomes redundant but harmless. In `onResume` I also call `removeCallbacks` before posting, so a resume can never stack a second copy of the Runnable. Two copies would double the speed, because every copy reposts itself forever. The `postDelayed` line in `onCreate` goes away, replaced by a short comment saying where the loop now starts. Robolectric's `setup()` drives the activity through resume, so the existing screen test still ends up with a running loop.

`onResume` is also the natural place to reset `mTouch` to false. Whatever gesture was in flight when the screen went away has ended by the time it comes back, so a stale true value can only cause harm. I keep the reset there rather than adding an `ACTION_CANCEL` branch to the touch listener. The problem I am addressing is the return to the screen, and the listener's current behaviour during a live gesture is fine.

For saving the position I use the activity's instance state: an int under a private key. `onSaveInstanceState` writes the WebView's `getScrollY()`, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered the WebView's own `saveState`/`restoreState`. The page, however, comes from `loadDataWithBaseURL` with text read from disk, and restoring a WebView's back-forward state does not fit well with loading the data again on every create. A plain scroll offset is all the screen needs.

The catch is timing. Right after `loadDataWithBaseURL`, the page has no height yet, so calling `scrollTo` from `onCreate` would almost certainly be clamped to zero. I could attach a WebViewClient and wait for the page-finished callback. That would need a new import and a listener, and even then layout may still be pending. The Runnable already ticks every 33 ms, so I let it apply the restore itself. While `mPendingScrollY` is above zero and `getContentHeight()` is still 0, it just reposts and returns. It does not scroll and does not advance. Once the content has a height, it calls `scrollTo(0, mPendingScrollY)`, clears the pending value, and carries on with the normal step in the same tick.

If the activity is recreated a second time before the restore has been applied, `getScrollY()` would still read 0. So `onSaveInstanceState` prefers `mPendingScrollY` when it is positive, and the position survives back-to-back rotations. A saved value of 0 means "start at the top", which is what happens today anyway, so using 0 as "nothing pending" loses nothing.

Now some concrete cases. Suppose the user is 1200 pixels in and rotates. Today the new activity posts the Runnable, the page starts at 0, and it reaches 1200 again only after 600 ticks of 2 pixels, about 20 seconds. With the change, the old activity saves 1200. The new one stores it as pending, and the Runnable waits until `getContentHeight()` is non-zero. It then jumps to 1200, steps once to 1202, and continues from there. Or suppose the user presses Home at scroll 3000 and returns a minute later. Today the loop has run about 1800 times in the meantime, so the view is around 6600. With the change, `onPause` has removed the callbacks, the view is still at 3000, and `onResume` restarts it from there.

There are edge cases I accept. After a rotation the WebView's width changes, so the same pixel offset can land on slightly different text. The reader ends up close to where they were, not at the same word. A saved value at or beyond `final_height` still restores there, and the existing check then keeps the view still, exactly as it would have been without recreation. A non-zero `getContentHeight()` probably means layout is complete enough for `scrollTo` to hold. If it is not, the WebView would clamp the jump, which is no worse than starting at the top as today.

Two comments need mending. The header comment currently says that `onCreate` starts the Runnable and `onDestroy` removes it, and that is no longer true. I rewrite it to say the loop runs between `onResume` and `onPause`, and that the position is saved and reapplied once the page has content. The inline comment in the Runnable about reposting after the end still holds. I add one comment above the restore block and one in `onResume` explaining why `mTouch` is reset.

Several things stay the same: the file loading, the base URI, the long-press suppression, the touch listener, the scroll speed, the delay and the `final_height` limit. `AvatarSettings` still starts the screen with a plain intent, and no extras or preferences are involved.

A test should pin down three things. After pause, the scroll position stops changing across advanced looper time. After resume, it moves again even if `mTouch` was left true by an unfinished touch event. And the scroll value passes through a recreation: build the activity with a saved-state bundle holding a known offset, let the looper run until content exists, and check that `getScrollY()` is at or just past that offset rather than near zero.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows an HTML credits page in a WebView and scrolls it automatically. The
  * constructor builds a Runnable that every 33 ms moves the view down 2 pixels unless a finger is
- * down or the scroll position has reached 7857, and then reposts itself. onCreate starts that
- * Runnable and onDestroy removes it. The page comes from a file under the app's data directory
+ * down or the scroll position has reached 7857, and then reposts itself. onResume starts that
+ * Runnable and onPause and onDestroy remove it, so the credits only move while they are visible.
+ * The scroll position is kept in the instance state and applied again once the recreated page has
+ * content, so a rotation continues where the reader was. The page comes from a file under the
+ * app's data directory
  * whose name is stored in the "lua.PREFS_ABOUT" preference, and that file's folder serves as the
  * base URI so relative references in the page resolve.
  */
@@ -28,6 +31,10 @@
     private boolean mTouch;
     private Runnable mScrollDown;
     
+    private static final String STATE_SCROLL_Y = "credits_scroll_y";
+    // Scroll position to restore after recreation; 0 means nothing is pending.
+    private int mPendingScrollY;
+    
     public AvatarCredits() {
         mHandler = new Handler();
         mTouch = false;
@@ -36,6 +43,16 @@
             @Override
             public void run() {    
                 WebView webview = (WebView) findViewById(R.id.credit_text);
+                // A position saved before recreation is applied once the page has been laid out;
+                // until then the WebView has no height to scroll into, so wait without moving.
+                if (mPendingScrollY > 0) {
+                    if (webview.getContentHeight() == 0) {
+                        mHandler.postDelayed(this, scrollDelay);
+                        return;
+                    }
+                    webview.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
                 // The Runnable keeps reposting after the end is reached, so scrolling resumes if
                 // the user drags back above the limit.
                 if(webview.getScrollY() < final_height && !mTouch) {
@@ -53,6 +70,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         WebView htmlTextView = (WebView) findViewById(R.id.credit_text);
         // The long click is consumed and then disabled, so a long press starts no selection or
         // context menu.
@@ -86,7 +106,32 @@
 
         htmlTextView.loadDataWithBaseURL(creditsFileBaseUri, htmlText, "text/html", "utf-8", null);
         
+        // Auto-scrolling is started in onResume so it only runs while the credits are visible.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gesture cut short by leaving the screen may never deliver ACTION_UP, so clear the
+        // flag or auto-scrolling would stay paused after returning.
+        mTouch = false;
+        mHandler.removeCallbacks(mScrollDown);
         mHandler.postDelayed(mScrollDown, scrollDelay);
+    }
+    
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mScrollDown);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webview = (WebView) findViewById(R.id.credit_text);
+        // A restore that has not been applied yet still holds the position to come back to.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : webview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
     
     protected void onDestroy() {
